The leaderboard screen's binding carries no state, so showing or hiding the pull-to-refresh spinner means reaching into the swipe layout directly, outside the rebind cycle. The binding should hold the refreshing state and apply it on its next rebind, including after a full invalidate.

Today executeBindings only zeroes dirtyFlags under the lock, and setVariable and onFieldChange both return false. A rebind therefore never touches a view. The header comment says as much: rebinds only set and clear dirtyFlags because there are no variables. The one piece of screen state that naturally belongs on this binding is whether the swipeRefreshLayout is spinning. Callers have to call setRefreshing on that view themselves. That call bypasses requestRebind and hasPendingBindings, and invalidateAll cannot restore it.

I give the binding a refreshing field and a public setRefreshing(boolean) setter. The setter writes the field and ORs 0x1 into dirtyFlags inside the synchronized block, then calls requestRebind. This mirrors how invalidateAll and the constructor already mark work. I considered routing the value through setVariable, but that needs a variable id from the data binding BR class. This binding declares no such variable, and inventing an id would be wrong. A plain typed setter is the honest option here, and no caller has to change.

executeBindings now reads dirtyFlags into a local under the lock, resets dirtyFlags to 0, then reads refreshing into a local. Outside the lock it calls swipeRefreshLayout.setRefreshing with the captured value when bit 0x1 is set. The constructor's initial 1L and invalidateAll's 1L both have that bit, so the first rebind applies false, which is the layout's own default. A later invalidateAll re-applies whatever was last set. Even a stray -1L would still have bit 0x1. The header comment must be corrected, because rebinds now do apply state.

For example, after setRefreshing(true), hasPendingBindings returns true. The next executeBindings calls setRefreshing(true) on the layout and leaves dirtyFlags at 0. Under the present lines, the same rebind would only clear the flag and the spinner would stay as it was. After setRefreshing(false) followed by invalidateAll, the rebind sets the layout to not refreshing. A test should pin down that the pending flag is raised by the setter, and that the layout reflects the last value after executePendingBindings.

@@ -2,8 +2,8 @@
  * Resolves fourteen views of a list screen and passes them to the superclass constructor: a card
  * with an image, several text views, a RecyclerView, a circular profile image and a linear row.
  * Unlike most sibling bindings, slot 0 here is a SwipeRefreshLayout. It is passed to the
- * superclass rather than kept as a separate root field. Rebinds only set and clear dirtyFlags,
- * because there are no variables or observed fields.
+ * superclass rather than kept as a separate root field. Rebinds apply the refreshing state held
+ * by this binding to that layout; there are no data binding variables or observed fields.
  */
 package app.ui.binding;
 
@@ -88,10 +88,28 @@
     requestRebind();
   }
 
+  // Refresh indicator state applied to swipeRefreshLayout on the next rebind.
+  private boolean refreshing;
+
+  public void setRefreshing(boolean refreshing) {
+    synchronized(this) {
+      this.refreshing = refreshing;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
+    long flags;
+    boolean refreshingValue;
     synchronized(this) {
+        flags = dirtyFlags;
         dirtyFlags = 0;
+        refreshingValue = refreshing;
+    }
+    if ((flags & 0x1L) != 0) {
+      swipeRefreshLayout.setRefreshing(refreshingValue);
     }
   }
 
